This ride list adapter can only report taps to one screen. Both the menu icon and the row body cast the context to U532RideListActivity. Hosting the list anywhere else, or through a context that is not that activity, crashes on the first tap.

I want an optional way for a host to receive the tapped ride for both the menu and the row. When no host sets one, taps should keep going to U532RideListActivity exactly as today, so the existing screen and its callers need no change.

Right now each bound row gets two click handlers. Both read the holder's current adapter position and return early on NO_POSITION. Then they cast the stored context to U532RideListActivity. The menu icon calls showU532Menus with the ride at that position, and the row body calls onRideDetailClick. The comment above them says it plainly: any other context makes the cast fail when clicked. So the adapter's only job beyond binding, forwarding the tapped ride, is tied to one concrete activity class. The context is used for two things at once, as the binding's context variable and as the click target, and they cannot be separated.

The gap is that there is no way to plug in a different receiver. I want a small callback type nested in the adapter with two methods, one for the menu tap and one for the detail tap. Each takes the U408BleRideDataModel of the tapped row. Beside it go a nullable field and a setter. When the field is set, both handlers hand the ride to it and stop. When it is null, they fall through to the existing cast and calls, unchanged.

I prefer a setter over a new constructor parameter. The one known construction site builds the adapter with a context and the month's ride list from the database helper, and it must keep compiling and behaving the same. A setter leaves the constructor signature alone. I also do not want to turn the cast into an instanceof check that silently ignores taps. That would change today's failure into a quiet no-op, which nobody asked for. Without a listener, a wrong context should still fail the way it does now.

The listener is read inside onClick, not captured in onBindViewHolder. A host can therefore call the setter after rows are already bound, and even visible rows pick it up on the next tap without a rebind. Passing null goes back to the activity path. I will say that in the setter's doc comment.

In both handlers I pull the ride out once with rideDataList.get(current) into a local, then pass that local to either the listener or the activity. The lookup stays the same as today, including its use of the live adapter position. After removeItem shrinks the shared list, a tap still resolves to the right ride. The NO_POSITION guard runs before either path, so a holder caught mid-removal still does nothing, whether or not a listener is set.

Take an example. Suppose the context is some other activity, no listener is set, and the user taps the menu icon on row 2. Today that throws a ClassCastException, and it still will. Now suppose a listener is set. The same tap calls onRideMenuClick with rideDataList.get(2), and the context is never cast. In a second case the context is U532RideListActivity and no listener is set. A tap on row 0's body calls onRideDetailClick on the activity with rideDataList.get(0), the same as today.

Two comments become wrong and need fixing. The header says clicks go to U532RideListActivity, and it should now name the listener first and the activity as the fallback. The comment above the handlers should say the activity requirement applies only when there is no listener. Nothing else in the class changes: getItemCount, removeItem, view creation and the bindings stay as they are.

A test should check three things. With a listener set, clicking menuImage and rlRoot on a bound holder invokes onRideMenuClick and onRideDetailClick with the ride at the holder's adapter position, and never touches the activity. With no listener and a U532RideListActivity context, the existing showU532Menus and onRideDetailClick calls still happen. After removeItem(0), a tap on what was row 1 gives the ride now at index 0 to the listener. A click on a holder whose position is NO_POSITION should reach neither receiver.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of U408 ride records for the U532 ride screen using data-bound rows. Each row's
- * menu icon and body forward clicks to U532RideListActivity with the ride at the holder's current
- * position. The list is held by reference and shared with the caller, so removeItem shrinks the
- * caller's list too.
+ * menu icon and body forward clicks, with the ride at the holder's current position, to the
+ * OnRideClickListener if one is set and otherwise to U532RideListActivity. The list is held by
+ * reference and shared with the caller, so removeItem shrinks the caller's list too.
  */
 package com.fentalor.connect.views.adapter;
 
@@ -27,10 +27,31 @@
 
     private Context context;
     private ArrayList<U408BleRideDataModel> rideDataList;
+    // Optional receiver for row clicks; when null, clicks go to the context as before.
+    private OnRideClickListener rideClickListener;
+
+    /**
+     * Receives the ride behind a tapped row, so the adapter can be hosted by a screen other than
+     * U532RideListActivity.
+     */
+    public interface OnRideClickListener {
+        void onRideMenuClick(U408BleRideDataModel ride);
+
+        void onRideDetailClick(U408BleRideDataModel ride);
+    }
 
     public ItemRecyclerViewAdapter532(Context context, ArrayList<U408BleRideDataModel> rideDataList) {
         this.context = context;
         this.rideDataList = rideDataList;
+    }
+
+    /**
+     * Sets the receiver for menu and row clicks. It is read at click time, so rows already bound
+     * use it too. Pass null to go back to forwarding clicks to the context, which must then be a
+     * U532RideListActivity.
+     */
+    public void setOnRideClickListener(OnRideClickListener listener) {
+        this.rideClickListener = listener;
     }
 
     @Override
@@ -75,8 +96,8 @@
         holder.binding.setNtorqBleDataModel(rideDataList.get(position));
         holder.binding.setContext(context);
 
-        // The context must be a U532RideListActivity; any other context makes the cast fail when
-        // clicked.
+        // Without a listener the context must be a U532RideListActivity; any other context makes
+        // the cast fail when clicked.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.binding.menuImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +107,12 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ((U532RideListActivity) context).showU532Menus(rideDataList.get(current));
+                U408BleRideDataModel ride = rideDataList.get(current);
+                if (rideClickListener != null) {
+                    rideClickListener.onRideMenuClick(ride);
+                    return;
+                }
+                ((U532RideListActivity) context).showU532Menus(ride);
             }
         });
         InstrumentationCallbacks.setOnClickListenerCalled(holder.binding.rlRoot, new View.OnClickListener() {
@@ -97,7 +123,12 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ((U532RideListActivity) context).onRideDetailClick(rideDataList.get(current));
+                U408BleRideDataModel ride = rideDataList.get(current);
+                if (rideClickListener != null) {
+                    rideClickListener.onRideDetailClick(ride);
+                    return;
+                }
+                ((U532RideListActivity) context).onRideDetailClick(ride);
             }
         });
     }
